Group headers on the buddy screen are ordered by comparing each category's sortId as text, so numeric sortIds come out wrong once they reach two digits: a group with sortId "10" is placed below one with "9". Categories should follow their numeric sortIds by value, still highest first with ties broken by name, while sortIds that are not numbers keep their current text ordering. When numeric and non-numeric sortIds are mixed, the non-numeric ones should consistently come first, so that the order is the same whatever order the server returns the categories in.

Today onPostExecute builds one CategoryRow per category and places it into owner.categoryItems with a hand-written insertion sort. The loop walks the existing rows and inserts the new row in front of the first existing row whose sortId compares lower with compareToIgnoreCase, or whose sortId compares equal and whose name compares lower. If no such row exists, the new row is appended. The result is a list that runs from the highest sortId down, with names breaking ties, and rows equal in both keys stay in the order the groups arrived.

The weakness is already written into the comment above the loop: being string comparison, "9" and "10" end up as 9 before 10. Text comparison looks at the first differing character. '9' is greater than '1', so "9" beats "10" in a descending list. Any server that numbers its categories 1 to 12 gets 9, 8, …, 2 mixed with 12, 11, 10, 1 in an order nobody intended. The comment also notes that "1", "3", "2" come out as 3, 2, 1. That case happens to work only because every value has a single digit.

What I want is a comparison that understands whole numbers. It should keep everything else the loop already guarantees: descending order, the case-insensitive name tiebreak, and equal rows staying in arrival order. I move the ordering out of the loop into a small static compareCategories(left, right). It returns an ascending comparison, first by sortId and then by name ignoring case. The loop keeps its insertion logic and inserts the row before the first existing row for which compareCategories(existing.group, row.group) is negative. Both of the old conditions fold into that single test. The rest of the loop stays as it is: the append flag, the break after inserting, the fallback append.

For the sortId part, compareSortIds parses each value with a helper that trims surrounding spaces and builds a java.math.BigInteger. When the text is not a whole number, the helper returns null. I choose BigInteger over Long.parseLong so that there is no size limit. A long run of digits would otherwise fail to parse and jump into the text group, which would be a surprising cliff. BigInteger also accepts a leading sign, so "-3" ranks below "2" by value. The empty string throws NumberFormatException in the BigInteger constructor, so the same catch covers it and no separate length check is needed.

The harder question is what to do when one sortId is numeric and the other is not. The obvious shortcut is to compare numerically when both parse and fall back to text otherwise. That is not a consistent order. Take "10", "9" and "5a": numerically 10 is above 9, as text "9" is above "5a", and as text "5a" is above "10". That is a cycle, and the insertion sort would then place rows differently depending on arrival order. So I make the order total instead: every numeric sortId ranks below every non-numeric one. Numbers compare with each other by value, and everything else compares with each other by compareToIgnoreCase, exactly as today.

Ranking numbers below text is deliberate, because it matches what text comparison already does for the common mix of digits and letters. Digits sort below letters, so in the descending list lettered sortIds come first today. Take the groups "a" then "5". Under the present lines "5" compares with existing "a" as neither lower nor equal, so it is appended, giving a, 5. Under the new lines compareSortIds("a", "5") returns 1, the test fails, and the result is still a, 5. The cases that move are sortIds whose text starts below the digits. The empty string, or a leading punctuation mark such as "!", used to trail numeric ones and will now lead them. The same goes for a signed number against an unsigned one, which now orders by value. The task names the mixed rule so this shift is expected.

For the headline case, take groups arriving with sortIds "9" and then "10". Under the present lines the row for "10" meets existing "9". "9".compareToIgnoreCase("10") is positive and not zero, so the row is appended and the list reads 9, 10. Under the new lines compareSortIds("9", "10") compares 9 against 10 and returns a negative value. The row for "10" is inserted at position 0 and the list reads 10, 9. For "1", "3", "2" both versions give 3, 2, 1, since single digits compare the same either way.

Ties still behave as before. If two categories have sortIds "7" and "07", they are now equal by value, and the name decides. If the names also match ignoring case, compareCategories returns zero. The test is strictly below zero, so the later row goes after the existing one and arrival order is kept. Two text sortIds that differ only in case also compare as zero, because the text branch still uses compareToIgnoreCase.

Null handling does not change. The old loop threw a NullPointerException when a sortId or name was null, whether it sat on the existing row or on the new one. The new helper calls trim on the sortId, so it throws in the same situations. The surrounding catch swallows it, the finally block still hides progressView, and categoryItems keeps whatever rows were placed before the failure. I am not widening that behaviour here; it is a separate concern from ordering.

I keep the insertion sort rather than switching to Collections.sort with a comparator. owner.categoryItems is probably a java.util.List, but the loop only relies on size, get and positional add, and the rows are cast from raw elements. Staying with those calls avoids depending on its exact declared type and avoids raw-type sorting. With a total order in place, the insertion loop and a stable sort would produce the same list anyway.

The three helpers are private and static and take CategoryItem or String. They touch nothing on owner, so they can be reasoned about and exercised without an AmaScreen. Parsing happens on every comparison, which is quadratic in the number of categories. A category list is short, and that cost is small next to the network fetch in load. I do not add a cache for it.

Besides the loop, two comments have to change. The comment above the loop currently states the string-comparison outcome, and that statement becomes false. It will instead describe the numeric rule and say where numbers sit relative to text. The header comment of the class only says rows go in "sorted order", so I extend it with one sentence on the ordering rule. The only new import is java.math.BigInteger.

A test should pin down the following for compareSortIds and compareCategories. "9" must rank below "10", and "07" must equal "7". A number longer than a long can hold must still compare by value. "-3" must rank below "2". Any numeric value must rank below "a" and below the empty string, and "A" must equal "a". With equal sortIds, names must decide ignoring case. On the row-building side, the input order 9, 10, "a" should yield a, 10, 9, and two rows equal in both keys should keep their arrival order.

@@ -4,7 +4,8 @@
  * its isNeedsRefresh and isDirty flags, in the same way as AmaSearchTask. onPostExecute turns each
  * category into a collapsed CategoryRow header with its member count, inserts it into
  * owner.categoryItems in sorted order and notifies categoryAdapter; progressView shows before a
- * fetch and hides afterwards.
+ * fetch and hides afterwards. Headers run from the highest sortId down; sortIds that are whole
+ * numbers order by value and sit below all other sortIds, which order as text.
  */
 package com.welrozo.mask_chat.android.activity.buddy;
 
@@ -16,12 +17,59 @@
 import com.welrozo.mask_chat.android.server.CategoryListResult;
 import com.welrozo.mask_chat.android.server.PagedItemsResult;
 
+import java.math.BigInteger;
+
 final class GroupListLoadTask extends AsyncTask {
     final AmaScreen owner;
 
     GroupListLoadTask(AmaScreen owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Reads a category sortId as a whole number, or returns null when it is not one. Surrounding
+     * spaces are ignored, a leading sign is allowed and there is no limit on the number of digits.
+     */
+    private static BigInteger numericSortId(final String sortId) {
+        try {
+            return new BigInteger(sortId.trim());
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two sortIds ascending. Two numeric sortIds compare by value, so "9" is below "10" and
+     * "07" equals "7". Two other sortIds compare as text, ignoring case. A numeric sortId is below
+     * any sortId that is not numeric, which keeps the order consistent when both kinds are mixed.
+     */
+    private static int compareSortIds(final String left, final String right) {
+        final BigInteger leftNumber = numericSortId(left);
+        final BigInteger rightNumber = numericSortId(right);
+        if ((leftNumber != null) && (rightNumber != null)) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Orders two categories ascending by sortId, then by name ignoring case. Header rows are kept
+     * in the reverse of this order.
+     */
+    private static int compareCategories(final CategoryItem left, final CategoryItem right) {
+        final int bySortId = compareSortIds(left.sortId, right.sortId);
+        if (bySortId != 0) {
+            return bySortId;
+        }
+        return left.name.compareToIgnoreCase(right.name);
     }
 
     /**
@@ -77,18 +125,14 @@
                     // rows later shown.
                     row.memberCount = this.owner.contactList.countByGroup(category.id);
                     // Insertion sort, descending by sortId then by name, ignoring case; a row
-                    // equal in both keys goes after the existing one. Being string comparison,
-                    // sortIds "9" and "10" end up as 9 before 10, and "1", "3", "2" as 3, 2, 1.
+                    // equal in both keys goes after the existing one. sortIds that are whole
+                    // numbers compare by value, so "10" comes before "9", and they all come after
+                    // sortIds that are not numbers; see compareSortIds.
                     boolean append = true;
                     int j = 0;
                     while (j < this.owner.categoryItems.size()) {
                         final CategoryRow existing = (CategoryRow)this.owner.categoryItems.get(j);
-                        if (existing.group.sortId.compareToIgnoreCase(row.group.sortId) < 0) {
-                            this.owner.categoryItems.add(j, row);
-                            append = false;
-                            break;
-                        }
-                        if (existing.group.sortId.compareToIgnoreCase(row.group.sortId) == 0 && existing.group.name.compareToIgnoreCase(row.group.name) < 0) {
+                        if (compareCategories(existing.group, row.group) < 0) {
                             this.owner.categoryItems.add(j, row);
                             append = false;
                             break;
